Every bill layout is forced to treat a negative amount as an expense: the spec's sign flag is fixed to true when a spec is built, and nothing lets a layout say otherwise. Some exports write expenses as positive numbers and income as negative ones, and such a layout cannot be described today without misreading every row's direction. Building a spec should allow choosing the sign convention. Existing specs must keep their current behaviour unchanged. The spec should also answer, for a signed amount, whether that amount counts as an expense under its own convention.

The spec already has a field for the sign convention, negativeMeansExpense, and it already takes part in equals, hashCode and toString. The constructor never receives it, though. It assigns the literal true, and the field comment says plainly that every instance carries the same value. The field exists, the reader consumes it (StatementReader copies spec.negativeMeansExpense into its own negativeAsExpense), and yet no spec can ever hold false. The option is half built: the value is stored and read, but it cannot be set.

The cause is simply that the twelve-argument constructor has no slot for the flag. Every fixed instance in ColumnSpecs goes through that constructor, so whatever convention a new layout needs, it gets true.

I want a second public constructor that takes all thirteen values in field order: the ten leading lists, then the boolean, then inAccount and fee. That order matches the field declarations and the order equals, hashCode and toString use, so the three agree with the way a spec is written down. The existing twelve-argument constructor stays exactly as callers see it. It becomes a one-line delegation with this(...) that passes true in the flag's position. Each of the yimu, wechat, alipay and generic specs therefore keeps the same field values it has now, and the lines that build them compile unchanged. Java tells the two overloads apart by arity, and there is a boolean in the eleventh position, so no call becomes ambiguous.

I considered a mutable setter, or a non-final flag that callers flip after construction. Both break the value-type character of the class. Every field is final, and equals and hashCode depend on the flag, so a spec that changed after being put in a list or set would silently change its hash. I also considered a copy-style "with" method that returns a spec with the flag flipped. That leaves the constructor still hard-coding the value and adds an indirect way to express what should be stated when the spec is built. A constructor parameter keeps the flag as immutable as the lists beside it.

The second part of the task is a small query, isExpense(double), that reads a signed amount under the spec's own convention. When negativeMeansExpense is true it answers signedAmount < 0, and otherwise signedAmount > 0. Today any code that wants to know a row's direction has to combine the flag and the sign itself. StatementReader probably does that with its negativeAsExpense local, but that still has to be checked. Putting the rule next to the flag means a layout that declares its convention also declares how to read it. I will not rewrite the reader in this change. The method only offers the rule and does not replace anything that already works.

Edge cases for the method. Zero is not an expense under either convention, because both comparisons are strict, and that matches the intuition that a zero-amount row moves no money. NaN compares false against zero in both directions, so it is never reported as an expense. I document both facts in the method comment so nobody has to work them out. Negative zero compares equal to zero and also yields false.

Worked examples. With a spec built by the existing constructor, the flag is true, so isExpense(-12.5) is true and isExpense(30.0) is false. That is the same reading the hard-coded convention implies today. With a spec built through the new constructor with false, the flag is false, so isExpense(-12.5) is false and isExpense(30.0) is true. Before this change the second spec cannot exist at all: any attempt ends up with negativeMeansExpense equal to true and toString printing "negativeMeansExpense=true".

Equality needs no new work, since equals already compares the flag and hashCode already folds Boolean.hashCode(negativeMeansExpense) into its chain. Two specs with identical lists but different flags now actually differ, which is correct: they describe different layouts. The comments need mending, though. The field comment that says the flag is not a constructor parameter and that every instance carries the same value becomes false. The old constructor's comment needs to say it fixes the flag to true and delegates. The new constructor's comment needs to give its parameter order. I also add a sentence to the class comment noting the sign convention is part of a spec. The equals comment already mentions the flag and stays accurate.

A test should pin down a few things. A spec from the twelve-argument constructor reports negativeMeansExpense as true and equals a spec built through the thirteen-argument constructor with true and the same lists, with equal hash codes. A spec built with false is not equal to its true twin, and its toString contains "negativeMeansExpense=false". The test should also cover isExpense at -1, 0 and 1 under both conventions, plus NaN returning false under both.

@@ -1,6 +1,8 @@
 /*
  * Value type describing one bill layout as lists of header names, one list per column plus a
- * fingerprint list, and ColumnSpecs builds the fixed instances. equals, hashCode and toString all
+ * fingerprint list, and ColumnSpecs builds the fixed instances. A spec also records the sign
+ * convention of its amount column, so layouts that write expenses as positive numbers can be
+ * described too. equals, hashCode and toString all
  * cover the same thirteen fields in the same order, so two specs built from equal lists compare
  * equal.
  */
@@ -22,20 +24,34 @@
     public final List ledger;
     public final List remark;
     /**
-     * Not a constructor parameter: the constructor sets it to true, so every instance carries the
-     * same value.
+     * True when a negative amount is an expense. The twelve-list constructor sets it to true;
+     * the full constructor lets a layout choose false when expenses are written as positive
+     * amounts.
      */
     public final boolean negativeMeansExpense;
     public final List inAccount;
     public final List fee;
 
     /**
-     * Stores each list as passed. Parameter order matches field order except that inAccount and
-     * fee come after remark, while negativeMeansExpense is never passed in.
+     * Stores each list as passed and treats negative amounts as expenses. Parameter order matches
+     * field order except that inAccount and fee follow remark directly, while
+     * negativeMeansExpense is not passed in and is fixed to true.
      */
     public ColumnSpec(List fingerprint, List date, List time, List amount, List type,
                       List category, List subCategory, List account, List ledger,
                       List remark, List inAccount, List fee) {
+        this(fingerprint, date, time, amount, type, category, subCategory, account, ledger,
+                remark, true, inAccount, fee);
+    }
+
+    /**
+     * Stores each list as passed together with the sign convention of the amount column.
+     * Parameter order matches field order exactly. Pass false for layouts that write expenses as
+     * positive amounts and income as negative ones.
+     */
+    public ColumnSpec(List fingerprint, List date, List time, List amount, List type,
+                      List category, List subCategory, List account, List ledger,
+                      List remark, boolean negativeMeansExpense, List inAccount, List fee) {
         this.fingerprint = fingerprint;
         this.date = date;
         this.time = time;
@@ -46,7 +62,7 @@
         this.account = account;
         this.ledger = ledger;
         this.remark = remark;
-        this.negativeMeansExpense = true;
+        this.negativeMeansExpense = negativeMeansExpense;
         this.inAccount = inAccount;
         this.fee = fee;
     }
@@ -91,4 +107,15 @@
     public final String toString() {
         return "ColumnSpec(fingerprint=" + fingerprint + ", date=" + date + ", time=" + time + ", amount=" + amount + ", type=" + type + ", category=" + category + ", subCategory=" + subCategory + ", account=" + account + ", ledger=" + ledger + ", remark=" + remark + ", negativeMeansExpense=" + negativeMeansExpense + ", inAccount=" + inAccount + ", fee=" + fee + ")";
     }
+
+    /**
+     * Reads the sign of an amount under this spec's convention. Zero is never an expense, and
+     * NaN compares false either way, so it is not one either.
+     */
+    public final boolean isExpense(double signedAmount) {
+        if (negativeMeansExpense) {
+            return signedAmount < 0;
+        }
+        return signedAmount > 0;
+    }
 }
